Teaching the print dialog about another section type or participant role is error-prone. In setParametersForReport every code is handled in three widely separated spots, so the link between a code such as REG or MANAGER and its pageFlowScope flag can only be pieced together. Missing one spot still compiles, and the report then silently shows or hides the wrong part. Each code and its flag should be stated together, once, with section types kept apart from roles. Today's ten flags must keep their names, their Y/N values and the order in which they are set.

setParametersForReport takes a Hashtable whose keys are the codes the user chose and turns it into pageFlowScope flags holding "Y" or "N". There are ten such flags. Seven belong to section types: REG, QUESTIONNAIRE, GOAL, ORA_DEVGOAL, OS, WFF and MFF. Three belong to roles: MANAGER, WORKER and PARTICIPANT. The rule is the same for all ten: if the code is a key, the flag is "Y", otherwise it is "N".

That single rule is written out ten times, and each time it is spread over three places. A local such as pCompFlag is declared as null near the top of the method, assigned from the Hashtable much further down, and finally written to its scope key after the pLoggedInAsHR flag. Nothing states directly that REG controls pShowCompetencyFlag. I only learn it by following pCompFlag from one group of statements to the next.

The cost shows when a code is added. It takes three matching statements, and the compiler helps very little. If I declare and assign a local but forget the final setEL, the method compiles and the flag simply keeps whatever pageFlowScope held before. If I paste a setEL and leave the previous local in it, one section follows another section's choice. Neither mistake raises an exception, and both end up in a printed document.

The names do not help a reader check the wiring either. REG goes to a competency flag, OS to an overall summary flag, and MANAGER to a ratings flag by way of pMgrRtgFlag. These pairs cannot be derived from the code strings, so they are data, and data of this kind is best written down as pairs.

I therefore want two constant tables in the class, one for section type codes and one for role type codes, each pairing a code with the scope expression of its flag. A small private method walks one table, looks each code up in the Hashtable and writes the answer. setParametersForReport then calls it twice, and the ten locals with their ten assignments go away.

Two tables suit this better than one because the codes have two different sources. The present comment already says they come from SectionTypeCode and RoleTypeCode. Someone adding a section type should see straight away which list it belongs in. The split costs nothing in behaviour, since the present writes already do all seven section flags first and the three role flags after them.

I consider storing only the key name, such as pShowGoalsFlag, and building the expression around it in the loop. I prefer to keep the whole "#{pageFlowScope.pShowGoalsFlag}" string. The file writes its scope keys as complete literals, so a search for the full expression still finds the place where the flag is set. An enum would also work, but it is a heavier construct than ten pairs of strings deserve.

The order of the writes is something I want to preserve on purpose. Probably nothing depends on it, because these look like plain scope values, but I have no need to find out. LinkedHashMap iterates in insertion order, so filling the tables in today's sequence gives pShowCompetencyFlag first and pShowParticipantFlag last. pLoggedInAsHR is still written ahead of all of them, and pEvaluationId still after them.

Take a Hashtable with the keys REG, GOAL and MANAGER. Under the present lines pCompFlag, pGoalFlag and pMgrRtgFlag become "Y" and the other seven locals become "N", and the setEL calls copy them out. Under the new lines the first walk writes "Y" for pShowCompetencyFlag and pShowGoalsFlag and "N" for the other five section flags. The second walk writes "Y" for pShowManagerRatingsFlag and "N" for the worker and participant flags. The scope ends up the same.

Now take an empty Hashtable, which an existing test of this bean passes in. Today every get returns null, so all ten flags are "N". With the tables every lookup also returns null and the loop still visits every entry, so all ten are still written as "N". This matters: looping over the chosen codes instead of over the tables would leave unchosen flags untouched, and a section deselected by the user would keep its old "Y".

Looping over the tables also settles what happens to a key that neither table contains. It is ignored, exactly as it is today, when no get asks for it. The value stored under a key does not matter either: Boolean.FALSE under OS gives "Y" now and gives "Y" afterwards, because the test is only against null. I carry that remark over into the comment on the new method, together with the three-key example, so the explanation sits beside the rule.

The null argument needs no new care. The method returns before doing anything when printOptionsHashtable is null, and the walks happen long after that check. The method stays public with the same raw Hashtable parameter, so whoever calls it is unaffected. The new method is private, because the tables are a detail of this class and I see no reason to offer them to others.

Around this, a few texts have to follow. The Javadoc of setParametersForReport should say where the pairs live, since that is the first thing someone adding a code will look for. The comment at the head of the file says the methods share no fields of consequence, which stops being quite true once there are two constant tables, so it needs the exception. LinkedHashMap needs an import, while Map is already used in this class.

A test should pin the pairs rather than the mechanism. For each of the ten codes, a Hashtable holding only that code should give "Y" on its own flag and "N" on the other nine, which catches both a missing pair and a crossed one. The empty case should be asserted for all ten flags as well, ideally after an earlier call that set some of them to "Y", so that resetting to "N" is covered too.

@@ -5,12 +5,15 @@
  * defaults and prepares the application module. getInitialMultiSelectList then preselects every
  * section and participant. getPrintOptionsBIPReport reads the two multi-select list bindings,
  * passes the chosen section and role codes to setParametersForReport as Y/N flags, and builds the
- * URL from the inherited report id and parameters. The methods share no fields of consequence;
- * they communicate through pageFlowScope keys such as printDisabled, pReportFormat and ReportURL.
+ * URL from the inherited report id and parameters. Two constant tables pair each section type and
+ * role code with the flag it controls. Apart from those, the methods share no fields of
+ * consequence; they communicate through pageFlowScope keys such as printDisabled, pReportFormat
+ * and ReportURL.
  */
 package oracle.apps.hcm.performance.documents.docUi.bean;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.faces.context.FacesContext;
@@ -37,6 +40,45 @@
 import oracle.jbo.uicli.binding.JUCtrlListBinding;
 
 public class PrintOptionsBean extends PrintPerfDocBean  {
+
+    /**
+     * Pairs each SectionTypeCode with the pageFlowScope flag that shows that kind of section in
+     * the report. To support another section type, add its pair here; the flags are written in
+     * the order of the entries.
+     */
+    private static final Map<String, String> SECTION_TYPE_SHOW_FLAGS =
+        new LinkedHashMap<String, String>();
+
+    /**
+     * Pairs each RoleTypeCode with the pageFlowScope flag that shows that participant role in the
+     * report. These flags are written after those of the section types.
+     */
+    private static final Map<String, String> ROLE_TYPE_SHOW_FLAGS =
+        new LinkedHashMap<String, String>();
+
+    static {
+        SECTION_TYPE_SHOW_FLAGS.put("REG", 
+                                    "#{pageFlowScope.pShowCompetencyFlag}");
+        SECTION_TYPE_SHOW_FLAGS.put("QUESTIONNAIRE", 
+                                    "#{pageFlowScope.pShowQuestionnaireFlag}");
+        SECTION_TYPE_SHOW_FLAGS.put("GOAL", 
+                                    "#{pageFlowScope.pShowGoalsFlag}");
+        SECTION_TYPE_SHOW_FLAGS.put("ORA_DEVGOAL", 
+                                    "#{pageFlowScope.pShowDevGoalsFlag}");
+        SECTION_TYPE_SHOW_FLAGS.put("OS", 
+                                    "#{pageFlowScope.pShowOverallSummaryFlag}");
+        SECTION_TYPE_SHOW_FLAGS.put("WFF", 
+                                    "#{pageFlowScope.pShowWrkFinalFeedbackFlag}");
+        SECTION_TYPE_SHOW_FLAGS.put("MFF", 
+                                    "#{pageFlowScope.pShowMgrFinalFeedbackFlag}");
+
+        ROLE_TYPE_SHOW_FLAGS.put("MANAGER", 
+                                 "#{pageFlowScope.pShowManagerRatingsFlag}");
+        ROLE_TYPE_SHOW_FLAGS.put("WORKER", 
+                                 "#{pageFlowScope.pShowWorkerRatingsFlag}");
+        ROLE_TYPE_SHOW_FLAGS.put("PARTICIPANT", 
+                                 "#{pageFlowScope.pShowParticipantFlag}");
+    }
 
     private RichPanelGroupLayout printSectionsPanelGroupLayout;
     /**
@@ -409,7 +451,8 @@
     
     /**
      * Translates the selected section and role codes into the pageFlowScope flags the report
-     * reads. A null table returns with no change to pageFlowScope.
+     * reads. A null table returns with no change to pageFlowScope. Which flag a code controls is
+     * stated in SECTION_TYPE_SHOW_FLAGS and ROLE_TYPE_SHOW_FLAGS.
      */
     public void setParametersForReport(Hashtable printOptionsHashtable){
         if(printOptionsHashtable == null)
@@ -419,25 +462,6 @@
          // Read first because pEvaluationId is overwritten with this value further down.
          Long pPrintEvalId = 
              (Long)TalentUIUtil.evaluateEL("#{pageFlowScope.pPrintEvaluationId}");
-            String pCompFlag = null;
-        
-            String pQuestionnaireFlag = null;
-        
-            String pGoalFlag = null;
-        
-            String pDevGoalFlag = null;
-        
-            String pOSFlag = null;
-        
-            String pWFFFlag = null;
-        
-            String pMFFFlag = null;
-        
-            String pMgrRtgFlag = null;
-        
-            String pWrkRtgFlag = null;
-        
-            String pPcpnFlag = null;
             String pLoggedInAsHR = "N";
             String pReportFormat = (String)TalentUIUtil.evaluateEL("#{pageFlowScope.pReportFormat}");
             // Submission status comes from two data-control operations; each Boolean result
@@ -478,50 +502,12 @@
                 }
             }
         
-            // Only whether a key is present matters; the codes come from SectionTypeCode and
-            // RoleTypeCode. A table with keys REG, GOAL and MANAGER gives pShowCompetencyFlag,
-            // pShowGoalsFlag and pShowManagerRatingsFlag "Y" and every other show flag "N".
-            pCompFlag = printOptionsHashtable.get("REG")== null ? "N":"Y";
-        
-            pQuestionnaireFlag = printOptionsHashtable.get("QUESTIONNAIRE")== null ? "N":"Y";
-        
-            pGoalFlag = printOptionsHashtable.get("GOAL")== null ? "N":"Y";
-        
-            pDevGoalFlag = printOptionsHashtable.get("ORA_DEVGOAL")== null ? "N":"Y";
-        
-            pOSFlag = printOptionsHashtable.get("OS")== null ? "N":"Y";
-        
-            pWFFFlag = printOptionsHashtable.get("WFF")== null ? "N":"Y";
-        
-            pMFFFlag = printOptionsHashtable.get("MFF")== null ? "N":"Y";
-          
-            pMgrRtgFlag = printOptionsHashtable.get("MANAGER")== null ? "N":"Y";
-        
-            pWrkRtgFlag = printOptionsHashtable.get("WORKER")== null ? "N":"Y";
-        
-            pPcpnFlag = printOptionsHashtable.get("PARTICIPANT")== null ? "N":"Y";
-          
             TalentUIUtil.setEL("#{pageFlowScope.pLoggedInAsHR}", pLoggedInAsHR);
           
-            TalentUIUtil.setEL("#{pageFlowScope.pShowCompetencyFlag}", pCompFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowQuestionnaireFlag}", pQuestionnaireFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowGoalsFlag}", pGoalFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowDevGoalsFlag}", pDevGoalFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowOverallSummaryFlag}", pOSFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowWrkFinalFeedbackFlag}", pWFFFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowMgrFinalFeedbackFlag}", pMFFFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowManagerRatingsFlag}", pMgrRtgFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowWorkerRatingsFlag}", pWrkRtgFlag);
-        
-            TalentUIUtil.setEL("#{pageFlowScope.pShowParticipantFlag}", pPcpnFlag);
+            // Every show flag is written on each call, so a code that is no longer chosen goes
+            // back to "N".
+            setShowFlags(SECTION_TYPE_SHOW_FLAGS, printOptionsHashtable);
+            setShowFlags(ROLE_TYPE_SHOW_FLAGS, printOptionsHashtable);
             // Replaces pEvaluationId with the value read from pPrintEvaluationId at the start of
             // this method.
             TalentUIUtil.setEL("#{pageFlowScope.pEvaluationId}", pPrintEvalId);
@@ -537,6 +523,21 @@
                 TalentUIUtil.setEL("#{pageFlowScope.pWorkerSubmitPerfDocFlag}", pWorkerSubmitPerfDocFlag);
             if(pManagerSubmitPerfDocFlag != null && !pManagerSubmitPerfDocFlag.trim().equals(""))
                 TalentUIUtil.setEL("#{pageFlowScope.pManagerSubmitPerfDocFlag}", pManagerSubmitPerfDocFlag);
+    }
+
+    /**
+     * Writes every flag in showFlags: "Y" when its code is a key of printOptionsHashtable, "N"
+     * otherwise. Only whether a key is present matters, not the value stored under it. With keys
+     * REG, GOAL and MANAGER, the two tables together give pShowCompetencyFlag, pShowGoalsFlag and
+     * pShowManagerRatingsFlag "Y" and every other show flag "N".
+     */
+    private void setShowFlags(Map<String, String> showFlags, 
+                              Hashtable printOptionsHashtable){
+        for (Map.Entry<String, String> showFlag : showFlags.entrySet()) {
+            String flagValue = 
+                printOptionsHashtable.get(showFlag.getKey())== null ? "N":"Y";
+            TalentUIUtil.setEL(showFlag.getValue(), flagValue);
+        }
     }
 
     public void setPrintGoButton(RichGoButton printGoButton) {
